The document type catalogue only knows each kind's code and its two string resources. Nothing says which kinds belong together. Screens and filters that want, for example, "all warehouse documents" or "cash register documents" must hard-code their own lists of constants, and those lists drift when a kind is added. Each document kind should carry the area of work it belongs to: orders, sales, warehouse, cash register or other. It should also be possible to list the kinds of one area, in the catalogue's order, and get their display labels for a list. Stored codes and existing lookups must stay exactly as they are.

Today each DocumentType constant is built from three ints: the stored code, the name resource and the display-name resource. The getters expose those raw values, the Context overloads resolve the strings, and getFromId turns a stored code back into a constant through the lazily built IntEnumMap. That covers translating between database, code and screen text. It says nothing about how the seventeen kinds relate to each other, even though their names clearly fall into groups. Several start with Warehouse, two with CashRegister, and several are orders of one sort or another.

Because the enum has no notion of grouping, any place that wants to treat related kinds alike has to list the constants itself. The program already compares a document's type directly against DocumentType.Report in its visit screens. That is fine for one kind, but the same approach for "any warehouse document" becomes a chain of comparisons repeated wherever it is needed. Worse, adding a new warehouse kind to the catalogue would not update those chains. The grouping belongs where the kinds are defined, so that a new constant cannot be declared without also saying where it belongs.

I will add a nested enum, Category, with the values Order, Sales, Warehouse, CashRegister and Other. It follows the PascalCase style of the surrounding constants. Each DocumentType gets a fourth constructor argument and a final field holding its category, plus a getCategory getter. I considered deriving the group from the code ranges, but the codes are not laid out by area. The order kinds sit at 0, 7 and 8, the warehouse kinds are spread between 2 and 13, and the Javadoc on Contract already notes a gap at 16. Range checks would be fragile and unreadable. I also considered a boolean per group, such as isWarehouse. That multiplies fields, still needs a separate lookup for listing, and allows a constant to claim two groups or none. A single enum-typed field forces exactly one category per kind.

The assignment is a judgement call, and I want it to follow the names. ProductionOrder, ReceiversOrder and SuppliersOrder become Order. Sale, Offer and Contract become Sales, since they are customer-facing commercial documents. The three WarehouseGoods kinds join Warehouse, together with Inventorisation, Completion, WarehouseLocationChange, DestructionReport and BatchMerge, since they all concern stock. CashRegisterReceipt and CashRegisterDisbursement become CashRegister. Report does not fit any group and goes to Other, which exists so that no constant needs a null category.

On top of the field I add two static helpers. getByCategory walks values() and collects the constants whose category matches. The result keeps declaration order and is wrapped with Collections.unmodifiableList, so callers cannot alter a list they may be tempted to hold on to. I do not cache these lists the way enumMap is cached. The enum has seventeen constants, so a linear pass is trivial, and caching would bring back the lazy-initialisation care that getFromId already needs. getDisplayNames takes a Context and a list of kinds and returns a String array of their display names in the same order. That is the shape array adapters and dialogs consume, and it reuses the existing getDisplayName(Context), so the labels match what the rest of the screens show. A belongsTo(Category) instance method rounds this off, so a caller can test one document without comparing categories by hand.

Two examples under the current and new behaviour. For Sale, getValue() returns 1 today and still returns 1. getName() and getDisplayName() still return R.string.saleName and R.string.saleDisplayName. What is new is that Sale.getCategory() returns Category.Sales and Sale.belongsTo(Category.Warehouse) is false. getByCategory(Category.CashRegister) has no equivalent today. With the new lines it returns a two-element list, CashRegisterReceipt followed by CashRegisterDisbursement, because that is their order in values(). Passing that list to getDisplayNames gives an array of two resolved strings from R.string.CashRegisterReceipt and R.string.CashRegisterDisbursement.

Edge cases. getByCategory(null) must not throw. Since no constant has a null category, the comparison simply never matches and the result is an empty list. getDisplayNames with an empty list returns an empty array. A null list is a caller error, and I leave it to fail naturally rather than add a guard that the rest of the file does not use. Referring to Category.Order and friends inside the constant declarations is legal. Category is a separate nested type, not a static field of DocumentType, so there is no illegal forward reference during enum initialisation.

Nothing stored changes. The codes passed to the constructor keep their values, and the converter still writes getVal() and reads through getFromId. getFromId and setEnumMap are untouched, as are the DAO property and the query that filters on getValue(). The constructor is private to the enum, so adding a parameter affects no one outside. Every existing call compiles and behaves as before.

The header comment currently says each kind has "a numeric code and name and display-name string resources". Once categories exist that is incomplete, so I will extend it to mention the category and the listing helper. It also needs the new imports of ArrayList, Collections and List from java.util, placed after the project import.

A test should pin down, for every constant, that getCategory() is not null. It should check that the union of getByCategory over all Category values has exactly values().length entries with no duplicates, which proves each kind is in exactly one group. It should assert a few specific memberships, such as Report in Other and Contract in Sales. It should check that getByCategory returns constants in declaration order, that the returned list rejects add, and that getByCategory(null) is empty. A Robolectric or instrumented test can check that getDisplayNames returns the same strings as calling getDisplayName(context) on each element.

Keeping everything inside the enum means a maintainer who adds, say, a code 16 kind has to choose its category at the point of declaration. Screens that list or filter kinds by area then pick it up without further change.

@@ -1,9 +1,10 @@
 /*
- * Catalogues seventeen document kinds, each with a numeric code and name and display-name string
- * resources, and offers lookups in both directions. The int getters return raw resource ids, while
- * the Context overloads turn those ids into text. getFromId maps a stored code to a constant
- * through an IntEnumMap, which is built from values() on the first lookup unless setEnumMap has
- * already supplied one.
+ * Catalogues seventeen document kinds, each with a numeric code, name and display-name string
+ * resources and a Category grouping related kinds, and offers lookups in both directions. The int
+ * getters return raw resource ids, while the Context overloads turn those ids into text.
+ * getByCategory lists the kinds of one group in declaration order. getFromId maps a stored code to
+ * a constant through an IntEnumMap, which is built from values() on the first lookup unless
+ * setEnumMap has already supplied one.
  */
 package pl.bridavik.zamawiaj24.greendao.external.types;
 
@@ -12,37 +13,55 @@
 import pl.bridavik.zamawiaj24.R;
 import pl.bridavik.zamawiaj24.greendao.common.IntEnumMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum DocumentType implements IntEnumMap.ValueEnumMapGetter {
-    ProductionOrder(0, R.string.productionOrder, R.string.productionOrderDisplayName),
-    Sale(1, R.string.saleName, R.string.saleDisplayName),
-    WarehouseGoodsReceiving(2, R.string.warehouseHodsReceivingName, R.string.warehouseHodsReceivingName),
-    WarehouseGoodsIssuing(3, R.string.warehouseGoodsIssuing, R.string.warehouseGoodsIssuing),
-    WarehouseGoodsMoving(4, R.string.WarehouseGoodsMoving, R.string.WarehouseGoodsMoving),
-    Inventorisation(5, R.string.Inventorisation, R.string.Inventorisation),
-    Completion(6, R.string.Completion, R.string.Completion),
-    ReceiversOrder(7, R.string.ReceiversOrder, R.string.ReceiversOrder),
-    SuppliersOrder(8, R.string.SuppliersOrder, R.string.SuppliersOrder),
-    WarehouseLocationChange(9, R.string.WarehouseLocationChange, R.string.WarehouseLocationChange),
-    Report(10, R.string.Report, R.string.Report),
-    Offer(11, R.string.Offer, R.string.Offer),
-    DestructionReport(12, R.string.DestructionReport, R.string.DestructionReport),
-    BatchMerge(13, R.string.BatchMerge, R.string.BatchMerge),
-    CashRegisterReceipt(14, R.string.CashRegisterReceipt, R.string.CashRegisterReceipt),
-    CashRegisterDisbursement(15, R.string.CashRegisterDisbursement, R.string.CashRegisterDisbursement),
+    ProductionOrder(0, R.string.productionOrder, R.string.productionOrderDisplayName, Category.Order),
+    Sale(1, R.string.saleName, R.string.saleDisplayName, Category.Sales),
+    WarehouseGoodsReceiving(2, R.string.warehouseHodsReceivingName, R.string.warehouseHodsReceivingName, Category.Warehouse),
+    WarehouseGoodsIssuing(3, R.string.warehouseGoodsIssuing, R.string.warehouseGoodsIssuing, Category.Warehouse),
+    WarehouseGoodsMoving(4, R.string.WarehouseGoodsMoving, R.string.WarehouseGoodsMoving, Category.Warehouse),
+    Inventorisation(5, R.string.Inventorisation, R.string.Inventorisation, Category.Warehouse),
+    Completion(6, R.string.Completion, R.string.Completion, Category.Warehouse),
+    ReceiversOrder(7, R.string.ReceiversOrder, R.string.ReceiversOrder, Category.Order),
+    SuppliersOrder(8, R.string.SuppliersOrder, R.string.SuppliersOrder, Category.Order),
+    WarehouseLocationChange(9, R.string.WarehouseLocationChange, R.string.WarehouseLocationChange, Category.Warehouse),
+    Report(10, R.string.Report, R.string.Report, Category.Other),
+    Offer(11, R.string.Offer, R.string.Offer, Category.Sales),
+    DestructionReport(12, R.string.DestructionReport, R.string.DestructionReport, Category.Warehouse),
+    BatchMerge(13, R.string.BatchMerge, R.string.BatchMerge, Category.Warehouse),
+    CashRegisterReceipt(14, R.string.CashRegisterReceipt, R.string.CashRegisterReceipt, Category.CashRegister),
+    CashRegisterDisbursement(15, R.string.CashRegisterDisbursement, R.string.CashRegisterDisbursement, Category.CashRegister),
     /**
      * Codes run 0 to 15 and then 17; no constant has code 16.
      */
-    Contract(17, R.string.Contract, R.string.Contract);
+    Contract(17, R.string.Contract, R.string.Contract, Category.Sales);
+
+    /**
+     * Groups document kinds that belong to the same area of work, so that lists and filters can
+     * offer related kinds together. Every kind belongs to exactly one category.
+     */
+    public enum Category {
+        Order,
+        Sales,
+        Warehouse,
+        CashRegister,
+        Other
+    }
 
     private static volatile IntEnumMap<DocumentType> enumMap;
     private final int val;
     private final int name;
     private final int displayName;
+    private final Category category;
 
-    DocumentType(int val, int name, int displayName) {
+    DocumentType(int val, int name, int displayName, Category category) {
         this.val = val;
         this.name = name;
         this.displayName = displayName;
+        this.category = category;
     }
 
     /**
@@ -73,6 +92,14 @@
         return displayName;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean belongsTo(Category category) {
+        return this.category == category;
+    }
+
     /**
      * Resolves the name resource through the given Context, so the text follows that Context's
      * locale and configuration.
@@ -83,6 +110,31 @@
 
     public String getDisplayName(Context context) {
         return context.getString(displayName);
+    }
+
+    /**
+     * Returns the kinds of the given category in declaration order. The list cannot be modified;
+     * a null category gives an empty list.
+     */
+    public static List<DocumentType> getByCategory(Category category) {
+        List<DocumentType> result = new ArrayList<>();
+        for (DocumentType type : DocumentType.values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Resolves the display names of the given kinds through the Context, keeping their order.
+     */
+    public static String[] getDisplayNames(Context context, List<DocumentType> types) {
+        String[] names = new String[types.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = types.get(i).getDisplayName(context);
+        }
+        return names;
     }
 
     public static DocumentType getFromId(Integer value) {
